Reloading the course list currently means emptying it first, because the records of every reply are added to whatever is already held. If that reload then fails, the user is left with an empty list instead of the courses they had. Please provide a way to refresh a list that keeps the held courses until the new first page has been read, and still keeps them if the request or its records fail. Courses of a different type should be dropped immediately. Load-more should be unavailable during a refresh and after a failed one. Existing `getClassroomAll` calls must behave as before.

`getClassroomAll` only knows how to append. Each parsed `Classroom` goes straight into `classroomList`, whatever page was requested, and the file comment therefore makes callers clear the list before they ask for page 1 again. The clearing has to happen before the request goes out, when nobody knows yet whether a replacement will arrive. When the server answers with a failure, `onFail` hands the current list to the view, and after a reload that list is empty.

Take a server total of 45 with 40 courses held after two pages. Today a caller clears to 0 and requests page 1. If the reply is a failure, `setData` receives 0 courses, although 40 good ones were there a moment earlier. If the caller forgets to clear, a successful page 1 takes the list from 40 to 60 entries with the first 20 duplicated, and since load-more is decided by comparing the held count with the total, paging also stops. With a proper refresh, success takes the list from 40 to 20 and load-more comes back on, because 20 is below 45. Failure leaves all 40 in place.

The tempting shortcut is to make `getClassroomAll` clear the list whenever `pageNum` is 1. That changes an existing function for every caller, and it hides a special meaning in a page number. I prefer a separate `refreshClassroom`, with the shared request code in a private `requestPage` that takes a `replace` flag. `getClassroomAll` keeps its signature and passes false, so it goes on appending to the same list. `ClassroomAct` builds the presenter from the activity alone, and the constructor does not change.

The swap has to wait until the records have been parsed. If I cleared the list at the start of the success callback, a malformed record would still destroy the old courses. So a refresh collects its page in a temporary list and only then clears `classroomList` and copies the page in. Suppose the sixth record cannot be parsed: after a manual clear, today's code shows the 5 records before it, while a refresh keeps the 40 old courses. For `getClassroomAll` the target is `classroomList` itself, so the records read before an exception still stay there, and the comment about that should now name the function it applies to.

Keeping the old courses is only right when they belong to the list being refreshed. If somebody refreshes type 1 while type 0 courses are held, a failure must not leave type 0 courses under the wrong heading. I therefore remember the type of the latest request in `listType` and clear at once when it differs, which is what callers have to do by hand today. It starts as null, so the first refresh clears a list that is normally empty anyway.

Load-more needs care while a refresh is running. The old courses are still held, so a next page requested in that window could be appended to them, and a caller that has already reset its page counter would probably ask for page 2 and duplicate it. Turning load-more off before the request closes that gap. It also covers a reply whose records cannot be read, because the catch block does not touch that setting. After a failure load-more stays off, as `onFail` already arranges, until a later success turns it on.

The swap keeps the same `classroomList` instance and changes only its contents. That matters because the property is public and is handed to the view directly, so an adapter may well be holding on to it.

Tests should pin down the refresh from 40 to 20 courses, the failed refresh that keeps 40, the bad record that keeps 40, and the change of type that empties the list before the reply. An empty first page should leave an empty list. One more test should show that `getClassroomAll` still appends. The screen itself still has to call the new function before users notice any difference.

@@ -2,8 +2,9 @@
  * Fetches paged course lists and reports a column visit to the server. Every page received is kept
  * in classroomList, and that whole list is handed to the attached IClassroomView. getClassroomAll
  * appends each response's records to the list. It then turns the SmartRefreshLayout's load-more on
- * or off by comparing the number of courses held with the server's total. Callers must clear
- * classroomList before requesting page 1 again.
+ * or off by comparing the number of courses held with the server's total. Callers of
+ * getClassroomAll must clear classroomList before requesting page 1 again. refreshClassroom needs
+ * no clearing: it keeps the held courses of the same type until the new first page has been read.
  */
 package com.evtevan.tradeunion.mvp.function.online.classroom
 
@@ -21,6 +22,8 @@
 class ClassroomPresenter(var activity: RxAppCompatActivity) : BasePresenter<IClassroomView>() {
     val classroomList = mutableListOf<Classroom>()
     private var requestSeq = 0
+    // Type passed with the latest course list request, null before the first one.
+    private var listType: Int? = null
 
     /**
      * Posts a visit for the topic column; success, failure and errors are all ignored.
@@ -38,6 +41,23 @@
     }
 
     fun getClassroomAll(type: Int, pageNum: Int, rsl: SmartRefreshLayout) {
+        requestPage(type, pageNum, rsl, false)
+    }
+
+    /**
+     * Requests page 1 of the given type and puts it in place of the held courses once its records
+     * have been read. If the request or the reading fails, the held courses stay.
+     */
+    fun refreshClassroom(type: Int, rsl: SmartRefreshLayout) {
+        // Courses of another type do not belong in the new list, so they are dropped at once.
+        if (type != listType) classroomList.clear()
+        // No next page may be added to the old courses while the refresh is running.
+        rsl.setEnableLoadMore(false)
+        requestPage(type, 1, rsl, true)
+    }
+
+    private fun requestPage(type: Int, pageNum: Int, rsl: SmartRefreshLayout, replace: Boolean) {
+        listType = type
         //课程列表
         val requestJson = JSONObject()
         requestJson.put("pageNum", pageNum)
@@ -54,10 +74,17 @@
                     // array and total.
                     val json = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val array = json.getJSONArray("records")
+                    // A refresh collects its page separately, so that a bad record leaves the held
+                    // courses untouched.
+                    val target = if (replace) mutableListOf<Classroom>() else classroomList
                     for (i in 0 until array.length()) {
                         val js = array.getJSONObject(i)
                         val classroom = OpickLoader.gson.fromJson(js.toString(), Classroom::class.java)
-                        classroomList.add(classroom)
+                        target.add(classroom)
+                    }
+                    if (replace) {
+                        classroomList.clear()
+                        classroomList.addAll(target)
                     }
 
                     // Example with total 45: after pages 1, 2 and 3 the list holds 20, 40 and 45
@@ -72,14 +99,15 @@
                 }
 
                 // This runs even when parsing threw, so the view's indicators still finish, and
-                // any records added before the exception stay in the list.
+                // any records that getClassroomAll added before the exception stay in the list.
                 getMView()?.setData(classroomList)
             }
 
             override fun onFail(baseBean: BaseBean) {
                 SmartToast.emotion().fail(baseBean.msg)
-                // The current list is sent again so that the loading states end, and load-more
-                // stays off until a later successful response turns it on.
+                // The current list is sent again so that the loading states end. After a failed
+                // refresh it still holds the earlier courses of that type. Load-more stays off
+                // until a later successful response turns it on.
                 rsl.setEnableLoadMore(false)
                 getMView()?.setData(classroomList)
             }
